The carousel only moves when someone swipes it, so any item after the first stays unseen unless the user happens to drag. Callers should be able to ask for the carousel to turn to the next page by itself at an interval they choose, starting again from the first page after the last. It must not fight the user: no page turn starts while a finger is down or the pager is still moving, and the full wait begins again afterwards. Existing callers must see no change unless they ask for it. The sample carousel should demonstrate the behaviour.

CarouselListView takes a list, a PagerState, a tap callback and a modifier, and nothing in that signature lets a caller ask for movement over time. The Box it opens has a bare Modifier and exists, as its comment says, only to stack the indicator row over the pager. The pager therefore moves only when a user drags it or when the caller drives the state from outside. A carousel that nobody swipes keeps showing the page it started on.

A caller could write a timer of its own, since it owns the PagerState. But the hard part of such a timer is knowing when to stay still, and that depends on touches landing on the carousel, which the caller cannot easily observe. Each screen would then repeat the same loop with its own mistakes. The widget is the right home for it, as an option that defaults to off.

For the option I choose a trailing parameter, autoAdvanceMillis, a Long with default 0L. Putting it after modifier keeps every call that passes the present four arguments compiling, by position or by name. Zero or less means no automatic movement. In that case neither the effect nor the touch observer is installed, and the Box receives the same plain Modifier it has now.

The simplest loop would be a delay followed by a scroll, but it misbehaves as soon as the user touches the pager. Suppose the interval is 4000 ms and the user begins a swipe at 3000 ms. A plain delay would fire 1000 ms later, possibly while the finger is still dragging or just after the page has landed. The wait should be one of undisturbed rest: once the pager is idle, the full 4000 ms has to pass without a disturbance before the page turns.

I express that with snapshotFlow over two facts, isScrollInProgress on the PagerState and a held flag for a finger that is down. The code first waits for that flow to report false, then waits for it to report true under withTimeoutOrNull. A timeout means nothing happened for the whole interval, so the page may turn. A value means something disturbed the rest, and the wait starts over. Because isScrollInProgress also covers flings and scrolls the caller starts, those need no separate handling.

The held flag is needed because a resting finger is not a scroll. Someone pressing a page to look at it, or about to tap it, should not have it slide away underneath. I observe the gesture on the Box, which encloses both the pager and the indicators, using awaitFirstDown with requireUnconsumed set to false so that a press already claimed by a page's click handling still counts. Nothing is consumed there, so taps and swipes keep reaching the pages. The flag is cleared in a finally block, so a gesture loop cancelled midway cannot leave the carousel paused for good.

Compose's collectIsDraggedAsState on the pager's interaction source is an obvious alternative, and I decide against it. It reports drags but not presses, and it turns false when the finger lifts, while the fling is still running. Keying an effect on it would also leave scrolls started by the caller unaccounted for.

Interruption needs care. When a user starts dragging during an automatic turn, the drag takes over the pager's scroll and animateScrollToPage ends with a CancellationException. Left alone, that exception would quietly end the LaunchedEffect, and the carousel would never move by itself again. So I catch it and call ensureActive on the current context. If the effect itself has been cancelled, for instance because the carousel left the composition, that rethrows and the loop stops. If only the scroll was taken over, the loop goes back to waiting for rest. There is no risk of spinning, because every attempt is preceded by a full undisturbed interval.

The next page is (currentPage + 1) % count. With the two sample items and an interval of 4000 ms, page 0 gives 1 after the first rest, and page 1 gives 0 after the second. With five pages, page 4 also gives 0. Under the present lines the same two-item carousel stays on page 0 indefinitely if nobody touches it. The return to the first page is an animated scroll backwards, not an endless strip. An endless strip would need a virtual page count, which would break the rule in the KDoc that pages index list directly and would also multiply the indicators.

The count is read when the turn is due, not when the effect starts, because the caller's list may shrink or grow during the wait. If there are fewer than two pages at that moment, nothing moves. That also avoids a remainder by zero for an empty pager. A single-page carousel with the option on simply wakes once per interval and goes back to waiting, which costs next to nothing.

Movement on a timer is awkward for people who need longer to read or to reach a control. Compose already offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis stretches a timeout according to the user's settings. I pass the requested interval through it with containsControls set to true, since a page can be tapped, and fall back to the plain interval when no manager is present. The KDoc says that the interval may be lengthened in this way, so a caller does not mistake it for a bug.

When the app goes to the background the wait can still run out, but the scroll animation depends on frames, which Compose's window recomposer withholds while the host is stopped. At most one turn should therefore be pending when the user returns, not a burst of them. A wait that drew progress on every frame would tie the timing to frames too, but it would also keep the screen redrawing for as long as the carousel is visible, so I leave the indicators as they are.

Some text has to follow the behaviour. The comment above the Box says it only stacks the indicators, which stops being true once it also watches for touches. The header gains a sentence on turning by itself, and CarouselListPreview passes 4000 ms so the sample shows the behaviour. That makes the preview move on its own, which is intended there. It already logs each page change according to the header, so automatic turns should appear in that log too.

A test with a controlled clock should pin down several things. With the default, currentPage stays at 0 however long the clock runs. With 4000 ms and two pages, it becomes 1 after the first rest and 0 after the second. With a finger held down past 4000 ms it does not change, and it changes only a full interval after release. Dragging during an automatic turn must not stop later turns, since that is the case most likely to regress unnoticed. An empty and a one-page pager with the option on should stay put without throwing.

@@ -3,13 +3,17 @@
  * corner. CarouselListView hosts a HorizontalPager whose pages each render a CarouselItem, which
  * loads the item's image through Coil and reports taps through onSkip. The caller owns the
  * PagerState, so the indicators and any page-change listener read the same current page. While a
- * page is dragged, pages farther from the current one fade and shrink. CarouselListPreview wires
- * two sample items to a pager state and logs each page change.
+ * page is dragged, pages farther from the current one fade and shrink. On request the carousel also
+ * turns to the next page by itself, resting while it is touched or scrolled. CarouselListPreview
+ * wires two sample items to a pager state, lets them advance automatically and logs each page
+ * change.
  */
 package com.zenleno.common.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,13 +34,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,11 @@
 import com.zenleno.base.util.LogUtil
 import com.zenleno.common.bean.ItemInfo
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Renders one carousel page as a rounded card holding the item's image; tapping anywhere on the
@@ -134,27 +149,45 @@
         list = items,
         pagerState = pagerState,
         onSkip = {},
-        modifier = Modifier
+        modifier = Modifier,
+        autoAdvanceMillis = 4_000L
     )
 }
 /**
  * Pages index list directly, so the pageCount given to pagerState must not exceed list.size.
+ *
+ * With a positive autoAdvanceMillis the carousel turns to the next page each time it has rested
+ * that long, and goes from the last page back to the first. A finger on the carousel or a running
+ * scroll holds it still, and the full wait starts again afterwards. The user's accessibility
+ * settings may lengthen the wait. Zero or less, the default, leaves all movement to the user and
+ * the caller.
  */
 @Composable
 fun CarouselListView(
     list: List<ItemInfo>,
     pagerState: PagerState,
     onSkip: (ItemInfo) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    autoAdvanceMillis: Long = 0L
 ) {
     // A single fling may travel up to ten pages before snapping to one.
     val fling = PagerDefaults.flingBehavior(
         state = pagerState, pagerSnapDistance = PagerSnapDistance.atMost(10)
     )
-    // The Box only stacks the indicator row over the pager; the caller's modifier is applied to
-    // the pager, not to this Box.
+    val autoAdvance = autoAdvanceMillis > 0L
+    // True while a finger is down on the carousel; only tracked when it advances by itself.
+    val held = remember { mutableStateOf(false) }
+    if (autoAdvance) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis,
+            held = held
+        )
+    }
+    // The Box stacks the indicator row over the pager and, when advancing automatically, watches
+    // for touches on either; the caller's modifier is applied to the pager, not to this Box.
     Box(
-        modifier = Modifier,
+        modifier = if (autoAdvance) Modifier.trackHeld(held) else Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Width-to-height ratio of about 5:3, so a 300dp-wide pager is 180dp tall.
@@ -230,3 +263,74 @@
  * clamp fraction themselves, as the page transform does.
  */
 fun lerp(start: Float, stop: Float, fraction: Float): Float = start + fraction * (stop - start)
+
+/**
+ * Keeps turning the pager to its next page, each time after an undisturbed rest of intervalMillis,
+ * for as long as it stays in the composition.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+    held: State<Boolean>
+) {
+    // Users who asked the system for more time to act get a longer rest on each page. Pages can be
+    // tapped, so they count as controls.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsControls = true
+    ) ?: intervalMillis
+    LaunchedEffect(pagerState, restMillis, held) {
+        while (true) {
+            pagerState.awaitRest(restMillis, held)
+            pagerState.animateToNextPage()
+        }
+    }
+}
+
+/**
+ * Returns once the pager has been neither scrolled nor held for restMillis without a break.
+ */
+private suspend fun PagerState.awaitRest(restMillis: Long, held: State<Boolean>) {
+    val busy = snapshotFlow { isScrollInProgress || held.value }
+    do {
+        busy.first { !it }
+        // A timeout means nothing disturbed the pager; otherwise the wait starts over.
+        val disturbed = withTimeoutOrNull(restMillis) { busy.first { it } } != null
+    } while (disturbed)
+}
+
+/**
+ * Scrolls to the page after the current one, or from the last page back to the first. Does nothing
+ * when there is no other page to show.
+ */
+private suspend fun PagerState.animateToNextPage() {
+    // Read now and not before the wait, because the list may have changed meanwhile.
+    val count = pageCount
+    if (count < 2) return
+    try {
+        animateScrollToPage((currentPage + 1) % count)
+    } catch (e: CancellationException) {
+        // A drag or another scroll took over the pager, which must not end automatic advancing.
+        // If the calling coroutine itself was cancelled, this throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Sets held while at least one finger is down. It only observes and consumes nothing, so taps and
+ * swipes still reach the pages.
+ */
+private fun Modifier.trackHeld(held: MutableState<Boolean>): Modifier = pointerInput(held) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        held.value = true
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            held.value = false
+        }
+    }
+}
